The whole skin logic for this widget is one long method. Background, alpha, text colors and icon choice are tangled together, and the 12dp corner radius is buried inside a call. So a variant that wants to change just one part, for example only the icons or only the corner rounding, has to copy and override the entire method. On top of that, the icon flag is called `isDark` but is true when the text is light, which invites mistakes.

The applied skin should look exactly the same as today. The styling should be restructured so each part can be replaced on its own, and the names should say what they mean.

Today `applySkin` does everything inline. It looks up the `WallpaperTheme` by `getWidgetType()` and the stored skin id. It turns the stored alpha fraction into an int by multiplying by 255 and truncating. Then it chooses and sets the background image, applies the alpha with `setInt(..., "setAlpha", alpha)`, colors the title and the add message, and finally picks the select and settings icons. A variant class overrides `applySkin` as one unit, so there is no seam for reusing most of this while changing one step. The rounded-corner radius for type 2 backgrounds is the literal 12 passed to `DensityUtils.dp2px`, with no way to vary it except copying the whole block.

There is also a naming trap. The flag that drives the icon choice is `isDark`, but it holds `ColorUtil.isLightColor(skinItem.getTextColor())`. The comment above it is correct: a light text color selects the _w icons. The variable name says the opposite. Anyone extending this logic is likely to invert it by accident.

I want `applySkin` to stay the single entry point the base provider calls. It keeps the theme lookup and the alpha conversion and then delegates to three protected steps. `applyBackground` takes the context, views, theme and the already scaled alpha. `applyTextColors` and `applyActionIcons` take the views and the theme. The corner radius becomes a small protected method, `getBackgroundCornerRadiusDp()`, that returns 12. Resolving the theme once in `applySkin` and passing it down keeps all three steps on the same skin. It also avoids repeating the `WallpaperLookup.getByTypeAndId` call in each.

I considered passing the raw alpha fraction into `applyBackground` and scaling it there. However, I don't want to commit a parameter type to whatever `getWidgetAlpha()` returns. Computing the int in `applySkin`, exactly as now, keeps the arithmetic untouched. I also considered making the corner radius a constant. A constant cannot be changed by a subclass, and that is the whole point here, so an overridable method fits better.

Behaviour must not change at all. The background branch body stays the same line for line. The only difference is that the radius comes from the new method, which returns the same 12. Take a type 2 theme with a nonzero main resource. Today it calls `createSkinBitmap(context, res, dp2px(context, 12))`. Afterwards it calls `createSkinBitmap(context, res, dp2px(context, getBackgroundCornerRadiusDp()))`, which is the same value. The null fallback to `setImageViewResource` and the transparent `ws_transparent` case for a main resource of 0 stay as they are. With a stored alpha of 0.5, `alpha` is 127 both before and after, and `setAlpha` receives 127 on `widget_main_bg`. For a light text color, both icons resolve to `widget_select_w` and `widget_setting_w` before and after. Only the local name changes, to `lightText`.

The order of the calls against `RemoteViews` is preserved: background image, then alpha, then the two text colors, then the two icons. That ordering matters little for `RemoteViews`, but keeping it removes any doubt. The text color mapping also stays as it is. `widget_title` gets `getTextColor()` and `widget_add_message` gets `getTitleColor()`. That pairing may look odd, but it is not what this change is about.

The new methods are protected and not private, so variants can override them. `applySkin` keeps its signature and its `@Override`. `getWidgetType()` still returns 11, so the widget type lookup that maps 11 to this provider, and the notification path that refreshes it, get the same class and the same rendering. The header comment describes `applySkin` as doing all the styling itself, so I rewrite it to describe the delegation and the overridable radius. The background comment that says "12dp" needs the same mending.

For tests, I would render the views for a type 2 skin and a non-type-2 skin and assert the same resource or bitmap, the same alpha and the same colors as before. I would also check a light and a dark text color for the icon variants. A subclass test that overrides only `getBackgroundCornerRadiusDp()` should show that the background bitmap changes while colors and icons do not. Another subclass overriding only `applyActionIcons` should leave the background untouched.

@@ -1,8 +1,9 @@
 /*
  * Single-note widget variant with type 11 on layout widget_skin_1. The base provider loads and
- * binds the note and calls applySkin here. applySkin styles one background layer and its alpha,
- * the text colors, and the select and settings icons, taking all of them from the theme stored for
- * this type and skin id.
+ * binds the note and calls applySkin here. applySkin resolves the theme stored for this type and
+ * skin id once and hands it to three steps that can be overridden one at a time: the background
+ * layer and its alpha, the text colors, and the select and settings icons. The corner radius of
+ * rounded backgrounds is a separate overridable value.
  */
 package net.calrorex.notes.widget;
 
@@ -35,18 +36,26 @@
 
     @Override
     protected void applySkin(Context context, RemoteViews remoteViews, NoteWidget widgetInfo) {
-        // Theme is looked up by this widget's type and stored skin id; alpha is the stored
+        // Theme is looked up once by this widget's type and stored skin id; alpha is the stored
         // fraction times 255, truncated, so 0.5 gives 127.
         WallpaperTheme skinItem = WallpaperLookup.getByTypeAndId(getWidgetType(), widgetInfo.getWidgetSkin());
         int alpha = (int) (widgetInfo.getWidgetAlpha() * 255);
 
-        // Type 2 backgrounds go through createSkinBitmap with 12dp in pixels and fall back to the
-        // raw resource on null. Other types use the resource as is, and 0 gives a transparent
-        // background.
+        applyBackground(context, remoteViews, skinItem, alpha);
+        applyTextColors(remoteViews, skinItem);
+        applyActionIcons(remoteViews, skinItem);
+    }
+
+    // Sets the background layer from the theme and applies the already scaled alpha to it.
+    protected void applyBackground(Context context, RemoteViews remoteViews, WallpaperTheme skinItem,
+                                   int alpha) {
+        // Type 2 backgrounds go through createSkinBitmap with the corner radius in pixels and fall
+        // back to the raw resource on null. Other types use the resource as is, and 0 gives a
+        // transparent background.
         if (skinItem.getMainRes() != 0) {
             if (skinItem.getType() == 2) {
                 Bitmap bitmap = NoteUtil.createSkinBitmap(context, skinItem.getMainRes(),
-                        DensityUtils.dp2px(context, 12));
+                        DensityUtils.dp2px(context, getBackgroundCornerRadiusDp()));
                 if (bitmap != null)
                     remoteViews.setImageViewBitmap(R.id.widget_main_bg, bitmap);
                 else
@@ -60,13 +69,22 @@
         }
 
         remoteViews.setInt(R.id.widget_main_bg, "setAlpha", alpha);
+    }
 
+    // Corner radius in dp used when a type 2 background is rendered to a bitmap.
+    protected int getBackgroundCornerRadiusDp() {
+        return 12;
+    }
+
+    protected void applyTextColors(RemoteViews remoteViews, WallpaperTheme skinItem) {
         remoteViews.setTextColor(R.id.widget_title, skinItem.getTextColor());
         remoteViews.setTextColor(R.id.widget_add_message, skinItem.getTitleColor());
+    }
 
+    protected void applyActionIcons(RemoteViews remoteViews, WallpaperTheme skinItem) {
         // A light text color selects the _w variants of the select and settings icons.
-        boolean isDark = ColorUtil.isLightColor(skinItem.getTextColor());
-        remoteViews.setImageViewResource(R.id.widget_select, isDark ? R.drawable.widget_select_w : R.drawable.widget_select);
-        remoteViews.setImageViewResource(R.id.widget_setting, isDark ? R.drawable.widget_setting_w : R.drawable.widget_setting);
+        boolean lightText = ColorUtil.isLightColor(skinItem.getTextColor());
+        remoteViews.setImageViewResource(R.id.widget_select, lightText ? R.drawable.widget_select_w : R.drawable.widget_select);
+        remoteViews.setImageViewResource(R.id.widget_setting, lightText ? R.drawable.widget_setting_w : R.drawable.widget_setting);
     }
 }
